The notice banner on the profile page is only looked up when the page's view is created. If a user logs in later, or a new notice is published while the page exists, nothing appears until the view is rebuilt. With no stored user, creating the page throws outright. The banner should follow the page like its labels do: checked each time a logged-in user comes back, absent when nobody is logged in. A dismissed notice must stay dismissed, even if a lookup is still running, and a failed lookup must not remove a notice already on display.

The notice request sits in onViewCreated, guarded by one condition: the entry in BaseActivity.hashMap under this class's simple name is either missing or true. If so, it builds a GetAPPNoticeInfoRequset and sends it. Nothing else in that block decides when the request runs, so there is one lookup per created view, and whatever that lookup returns is what the user has until the view is created again.

The rest of the page works differently. onResume runs on every return to the page and is documented as refreshing the labels each time, but only inside the userIsLogined check. The banner is therefore the one piece of server data here that ignores both the resume and the login state. That mismatch is the root of the problem, and I want to remove it rather than patch its symptoms.

The login half is the more serious one. The request is filled from BaseApplication.getUser(context!!)!!.memberUser.listitem, so with no stored user the second !! throws while the view is being set up. MyActivity constructs WoDeFragmentSecond up front together with the four other pages, so the page may well get its view before anyone has logged in. userIsLogined is the check this file already trusts before it makes the same getUser call, so putting the lookup behind it is the natural fit.

I could wrap the existing block in userIsLogined and leave it in onViewCreated. That would stop the exception, but a user who logs in afterwards would still see no notice, because nothing would ask again. Running the lookup from both methods would send it twice on a normal start, since onResume follows onViewCreated. Moving it entirely into the logged-in branch of onResume gives one request at start, as today, and one more on each return.

I put the lookup in a private loadNotice and call it first in that branch, so on a normal start it still goes out before the VIP and personal-info requests. The dismissed check becomes isNoticeDismissed, which compares the map entry with false. A missing entry and true both still mean that the lookup may run, and false still means that it may not. The key and accesspage both stay the class's simple name, which matters because the server receives that name and NoticeBarTest holds it in its list of pages.

Take a logged-in user with no entry in the map, where the first response has an empty infoContent and the id "5". The banner is set to GONE and noticeId becomes "5". The user opens another activity, and meanwhile a notice with the content "A" and the id "6" is published. Under the present code, coming back sends no notice request, so the banner stays hidden. With the lookup in onResume, the response sets tongzhi_tv to "A", makes tongzhi_lin visible and sets noticeId to "6".

Asking repeatedly creates a race that barely exists today. A banner from an earlier resume can be on display while a new request is in flight, and the user can tap dismiss in that interval. The handler writes false and hides tongzhi_lin, but then the response arrives with the same notice and would make the banner visible again. A check made only before sending cannot catch this.

So onSuccess2Bean asks isNoticeDismissed again before it touches anything. With the content "A" and the id "6" on display, a dismiss during the refresh leaves the map entry false, the late response returns at once, and the banner stays GONE. noticeId is left alone as well, which is right, because the dismissal has already taken the id it needed. Tapping the banner itself follows the same path, since that listener ends with tongzhi_dele.performClick().

Failure needs a second look too. Both onErrorMy and onError set tongzhi_lin to GONE, which is harmless when the only lookup happens before anything is shown. Once lookups repeat, that same line would make a valid, unread notice vanish because the user returned to the page with a poor connection. That would be a regression, as today a loaded banner survives such a return.

I therefore make the banner GONE at the start of onViewCreated and let the two error callbacks do nothing. A first lookup that fails still ends with a hidden banner, because it started hidden. A later one that fails leaves whatever is on display. I keep both overrides with empty bodies instead of deleting them, because the base callback probably has error handling of its own, and today's overrides replace it. Hiding in onViewCreated also covers a recreated view on the same fragment instance, which should not depend on the layout's initial visibility.

Logging out needs an explicit branch. If the page resumes with no logged-in user after a banner was shown, the banner belongs to an account that is gone, and its dismiss button probably needs a stored user to report the read state. The else branch hides tongzhi_lin and empties noticeId, so nothing from the previous account is left on display in the banner. I leave the labels and row listeners as they are in that case, because clearing them is a separate question with its own choice of texts.

One narrow case remains: a response to a request sent before logout could arrive after the logged-out resume and show the banner again. Leaving the page to log out normally gives the response time to arrive first, and the next resume would hide the banner anyway. I accept that rather than add per-request bookkeeping. Two overlapping lookups for the same user are harmless, because each response that shows a notice sets the text, the listener and noticeId together.

Several comments stop being true with the move. The file header says that onViewCreated asks for the notice, the comment in the dismiss handler speaks of later onViewCreated calls, the one on noticeId only mentions the first success, and the onResume documentation says that nothing runs without a logged-in user. Each has to describe the new flow. noticeId stays a public var with the same type and initial value, so any code that reads it keeps compiling.

Tests should pin down when the request is sent and what survives it. Creating the view with no stored user must send no notice request and must not throw, and a later logged-in resume must send exactly one. A false map entry must suppress the request. A success delivered after a dismissal must leave tongzhi_lin GONE, a failure after a shown notice must leave it VISIBLE, and a logged-out resume must hide it and reset noticeId to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs a profile screen that shows the user's data, a dismissible notice banner and VIP status
- * rows, and opens other activities from its buttons. onViewCreated binds the buttons and, unless
- * this page's key in BaseActivity.hashMap holds false, asks for a notice to show in the banner.
- * onResume runs after it and, for a logged-in user, asks for VIP state and personal info to fill
- * the labels. noticeId carries the loaded notice's id to the dismiss button. getPersonalInfoBean
+ * rows, and opens other activities from its buttons. onViewCreated hides the banner and binds the
+ * buttons. onResume runs after it and, for a logged-in user, asks for VIP state and personal info
+ * to fill the labels and, unless this page's key in BaseActivity.hashMap holds false, for a notice
+ * to show in the banner. With no logged-in user it hides the banner.
+ * noticeId carries the loaded notice's id to the dismiss button. getPersonalInfoBean
  * carries the personal-info result to the buy-VIP button.
  */
 package wuliu.paybao.wuliu.fragment
@@ -53,8 +54,8 @@
 
 class WoDeFragmentSecond : Fragment() {
     /**
-     * Stays empty until the notice request succeeds. A dismiss tapped before the response arrives
-     * therefore sends an empty noticeid.
+     * Stays empty until a notice request succeeds, and is emptied again when the page resumes with
+     * no logged-in user. A dismiss tapped before the first response sends an empty noticeid.
      */
     var noticeId: String = ""
 
@@ -72,12 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without a banner. Only a loaded notice makes it visible.
+        tongzhi_lin.visibility = View.GONE
+
         // The dismiss handler first records the dismissal and hides the banner, then tells the
         // server the notice was read. The banner is hidden whether or not that request succeeds.
         tongzhi_dele.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The key is this class's simple name, the same key the check before the notice
-                // request reads. Once it is false, later onViewCreated calls skip that request.
+                // The key is this class's simple name, the same key isNoticeDismissed reads. Once
+                // it is false, later resumes skip the notice request.
                 BaseActivity.hashMap[(this@WoDeFragmentSecond.javaClass.simpleName)] = false
                 tongzhi_lin.visibility = View.GONE
                 val setAppNoticeIsReadRequset = SetAppNoticeIsReadRequset().apply {
@@ -96,71 +100,6 @@
                     })
             }
         })
-        // Only fetch the notice while it has not been dismissed on this page
-        if (BaseActivity.hashMap.get(javaClass.simpleName) == null || BaseActivity.hashMap.get(
-                (javaClass.simpleName)
-            ) as Boolean
-        ) {
-            // accesspage uses the same class simple name as the hashMap key. uuid comes from
-            // getMAC for this context.
-            val getAPPNoticeInfoRequset = GetAPPNoticeInfoRequset().apply {
-                mymemberno = BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
-                mymob = BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
-                accesspage = this@WoDeFragmentSecond.javaClass.simpleName
-                uuid = getMAC(context!!)
-            }
-            UserMapper.GetAPPNoticeInfo(getAPPNoticeInfoRequset,
-                object : OkGoStringCallBack<GetAPPNoticeInfo>(context!!, GetAPPNoticeInfo::class.java, false, false, false) {
-                    override fun onSuccess2Bean(bean: GetAPPNoticeInfo) {
-                        // Only a non-empty infoContent shows the banner. For example, "" takes the
-                        // else branch and leaves the banner hidden.
-                        if (bean.getaPPNoticeInfo().listitem.infoContent.isNotEmpty()) {
-                            tongzhi_tv.text = bean.getaPPNoticeInfo().listitem.infoContent
-                            tongzhi_lin.visibility = View.VISIBLE
-                            // The listener captures this response's bean, so a tap always acts on
-                            // the notice that filled the banner.
-                            tongzhi_lin.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // A non-empty subType opens the VIP web page with subType as
-                                    // "viptype". An empty subType opens the generic web page with
-                                    // the notice's title and url.
-                                    if (bean.getaPPNoticeInfo().listitem.subType != "") {
-                                        val inn = Intent(context, VIPWebActivity::class.java)
-                                        inn.putExtra("viptype", bean.getaPPNoticeInfo().listitem.subType)
-                                        inn.putExtra("title", "VIP")
-                                        context.startActivity(inn)
-                                    } else {
-                                        val inn = Intent(context, WebActivity::class.java)
-                                        inn.putExtra("title", bean.getaPPNoticeInfo().listitem.pageTitle)
-                                        inn.putExtra("url", bean.getaPPNoticeInfo().listitem.url)
-                                        inn.putExtra("isUrl", true)
-                                        startActivity(inn)
-                                    }
-                                    // After navigating, the handler reuses the dismiss button's
-                                    // logic, so opening a notice also hides it, sets the page key
-                                    // to false and marks it read.
-                                    tongzhi_dele.performClick()
-                                }
-                            })
-                        } else {
-                            tongzhi_lin.visibility = View.GONE
-                        }
-
-                        // The id is stored even when the content is empty. The banner listener
-                        // reads it only later, at tap time, so it is set by then.
-                        noticeId = bean.getaPPNoticeInfo().listitem.id
-                    }
-
-                    // Both error paths only hide the banner. noticeId keeps its previous value.
-                    override fun onErrorMy(root: RootBean?) {
-                        tongzhi_lin.visibility = View.GONE
-                    }
-
-                    override fun onError(response: Response<String>?) {
-                        tongzhi_lin.visibility = View.GONE
-                    }
-                })
-        }
 
         wodetouxiang.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -246,12 +185,13 @@
 
     /**
      * Runs every time the fragment resumes, including on return from the activities opened above,
-     * so the labels are refreshed each time. With no logged-in user nothing here runs, and the
-     * views and row listeners stay as they were.
+     * so the labels and the notice banner are refreshed each time. With no logged-in user only the
+     * banner is hidden, and the other views and the row listeners stay as they were.
      */
     override fun onResume() {
         super.onResume()
         if (userIsLogined(context!!)) {
+            loadNotice()
             val getVipInfoRequest = GetVipInfoRequest().apply {
                 memberno = BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
                 usermob = BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
@@ -356,7 +296,79 @@
                 }
             })
 
+        } else {
+            // A notice still on display belongs to the user who has logged out.
+            tongzhi_lin.visibility = View.GONE
+            noticeId = ""
         }
+    }
+
+    /** True once the notice has been dismissed on this page. A missing key counts as not dismissed. */
+    private fun isNoticeDismissed(): Boolean = BaseActivity.hashMap.get(javaClass.simpleName) == false
+
+    /**
+     * Asks for this page's notice and shows it in the banner, unless it has been dismissed. Needs a
+     * stored user, so onResume calls it only when logged in.
+     */
+    private fun loadNotice() {
+        if (isNoticeDismissed()) {
+            return
+        }
+        // accesspage uses the same class simple name as the hashMap key.
+        val getAPPNoticeInfoRequset = GetAPPNoticeInfoRequset().apply {
+            mymemberno = BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
+            mymob = BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
+            accesspage = this@WoDeFragmentSecond.javaClass.simpleName
+            uuid = getMAC(context!!)
+        }
+        UserMapper.GetAPPNoticeInfo(getAPPNoticeInfoRequset,
+            object : OkGoStringCallBack<GetAPPNoticeInfo>(context!!, GetAPPNoticeInfo::class.java, false, false, false) {
+                override fun onSuccess2Bean(bean: GetAPPNoticeInfo) {
+                    // An earlier banner may have been dismissed while this request was running.
+                    if (isNoticeDismissed()) {
+                        return
+                    }
+                    // Only a non-empty infoContent shows the banner.
+                    if (bean.getaPPNoticeInfo().listitem.infoContent.isNotEmpty()) {
+                        tongzhi_tv.text = bean.getaPPNoticeInfo().listitem.infoContent
+                        tongzhi_lin.visibility = View.VISIBLE
+                        // The listener captures this response's bean, so a tap always acts on the
+                        // notice that filled the banner.
+                        tongzhi_lin.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                                // A non-empty subType opens the VIP web page, an empty one the
+                                // generic web page with the notice's title and url.
+                                if (bean.getaPPNoticeInfo().listitem.subType != "") {
+                                    val inn = Intent(context, VIPWebActivity::class.java)
+                                    inn.putExtra("viptype", bean.getaPPNoticeInfo().listitem.subType)
+                                    inn.putExtra("title", "VIP")
+                                    context.startActivity(inn)
+                                } else {
+                                    val inn = Intent(context, WebActivity::class.java)
+                                    inn.putExtra("title", bean.getaPPNoticeInfo().listitem.pageTitle)
+                                    inn.putExtra("url", bean.getaPPNoticeInfo().listitem.url)
+                                    inn.putExtra("isUrl", true)
+                                    startActivity(inn)
+                                }
+                                // Opening a notice also dismisses it and marks it read.
+                                tongzhi_dele.performClick()
+                            }
+                        })
+                    } else {
+                        tongzhi_lin.visibility = View.GONE
+                    }
+
+                    // The id is stored even when the content is empty.
+                    noticeId = bean.getaPPNoticeInfo().listitem.id
+                }
+
+                // Both error paths leave the banner and noticeId as they were.
+                override fun onErrorMy(root: RootBean?) {
+                }
+
+                override fun onError(response: Response<String>?) {
+                }
+            })
     }
 
     /**
